When a query finishes without finding any violations, the result screen has no way to run the query again. In nationwide mode it has no buttons at all. Users who think the result is stale, or who want to check again, must leave the page. The no-violation screen should offer a retry in both modes.

When `querySucceed` gets an empty or null list, it shows the no-violation screen through `showErrorFragment`. Button 1 is labelled "选择查询地" only when `isCityQuery` is true, and button 2 is always passed as null, with an empty `onErrorFragmentBtn2Click`. So after an empty city query the user can only pick another city. After an empty nationwide query, which may have come from the server cache through `getCacheViolationResult`, the screen has no actions at all. The failure screen from `showSelectCityFragment` already has a "重试" button. It clears the last params and restarts `startCityQuery(cityId, false)` or `startNationQuery(false)`, depending on `isCityQuery`.

I want the same rerun on the no-violation screen, as a second button labelled "重新查询". I could copy the clear-and-restart block a third time, since the same block already sits in `queryCacheFail` and in `showSelectCityFragment`. Instead I move it into one private helper, `rerunQuery`, and call it from the new button and from `showSelectCityFragment`. That keeps the two retry actions identical. It also keeps the rerun after a success from sending the old interface id as the previous interface, which would probably make the server switch interfaces for no reason. The block in `queryCacheFail` could use the helper later, but it already works, so I leave it alone.

On edge cases: `querySucceed` is only reached after a query has started. In city mode that means `cityId` was non-empty, because `startCityQuery` with an empty id goes straight to `queryFaid`. So retrying with the current `cityId` is safe. The restart calls `showNewQueryViolationFragment`, which replaces the error fragment in the container, and it clears `htmls` as usual. A nationwide rerun may still get the cached result back if the server decides so. That is the server's choice and matches what the existing "重试" buttons do.

Two examples. Today, an empty nationwide result shows a screen with btnText1 null and btnText2 null, and tapping anywhere does nothing. With the change, that screen shows "重新查询", and tapping it calls `startNationQuery(false)` with an empty previous interface. In city mode the screen shows "选择查询地" and "重新查询", and the second button calls `startCityQuery(cityId, false)`. A test should check that pressing button 2 on the no-data screen starts a query in the current mode with cleared params, and that the failure screen's retry behaves as before.

@@ -485,14 +485,16 @@
 			finish();
 		} else {
 			String textBtn1 = isCityQuery ? "选择查询地" : null;
+			// The retry button is offered in both modes and reruns the query from fresh params.
 			showErrorFragment(R.drawable.ic_succeed_nodata, "恭喜你！",
-					"未查到您爱车的违章记录！\n请继续保持良好的行车习惯。", textBtn1, null, ERROR_CODE_SUCCEED_NO_DATA,
+					"未查到您爱车的违章记录！\n请继续保持良好的行车习惯。", textBtn1, "重新查询", ERROR_CODE_SUCCEED_NO_DATA,
 					new ErrorFragment.OnBtnClickLisener() {
 						public void onErrorFragmentBtn1Click(int errorCode) {
 							getCityViolationAddress();
 						}
 
 						public void onErrorFragmentBtn2Click(int errorCode) {
+							rerunQuery();
 						}
 					});
 		}
@@ -520,14 +522,19 @@
 					}
 
 					public void onErrorFragmentBtn2Click(int errorCode) {
-						clearLastQueryParam();
-						if (isCityQuery) {
-							startCityQuery(cityId, false);
-						} else {
-							startNationQuery(false);
-						}
+						rerunQuery();
 					}
 				});
+	}
+
+	/** 清空上次的查询参数，按当前查询方式重新查询 **/
+	private void rerunQuery() {
+		clearLastQueryParam();
+		if (isCityQuery) {
+			startCityQuery(cityId, false);
+		} else {
+			startNationQuery(false);
+		}
 	}
 
 	private void showErrorFragment(int imgResId, String title, String subtitle, String btnText1, String btnText2,
